The task list crashes with unhelpful errors when a task map has a bad numeric field. If StartTime, EndTime or taskMode is missing, the row fails with a bare NullPointerException that names no key. If one of them holds an Integer where a Long is expected (or the other way round), it fails with a ClassCastException instead. Neither error says which field or which row is at fault. The adapter should accept any whole-number type for these fields. When a value is missing or not a number, the error should name the field, the list position and what was actually found.

Rows whose group_tab is "1" read three numeric fields from the task map: StartTime, EndTime and taskMode. Each is read with a straight cast and auto-unboxing: `(Long) tempMap.get("StartTime")`, `(Long) tempMap.get("EndTime")` and `(Integer) tempMap.get("taskMode")`. The click handler builds a TaskInfo through list2TaskInfo, which casts the same three keys the same way. The existing comments already admit the consequences. A missing value throws NullPointerException when it is unboxed, and a value of the wrong boxed class throws ClassCastException.

Both failures are poor diagnostics. The NullPointerException carries no key name at all. The ClassCastException names two classes but not the key or the row. The list is built in TaskCenterActivity and handed straight to this adapter. The map is probably filled from parsed server data, where whether a number comes back as Integer or Long depends on its size and the parser. So an Integer in StartTime is a realistic input, not a programming mistake. Today such a task takes down the whole list with an error that points nowhere useful.

My plan is one private static helper that reads a numeric key from the map. If the value is null, it throws IllegalArgumentException saying the item at a given position has no value for that key. If the value is not a Number, it throws an IllegalArgumentException naming the position, the key, the actual class and the value. Otherwise it returns `longValue()`. getView then uses this helper for StartTime and EndTime, and for taskMode with an `(int)` narrowing. list2TaskInfo uses it for the same three setters. For list2TaskInfo to report a position, it takes the position as an extra parameter. getView's `position` becomes final so the anonymous click listener can pass it. Making a parameter final does not change the override, so the adapter's contract with BaseAdapter and with TaskCenterActivity is untouched.

I considered skipping malformed rows silently and leaving the bare layout, as the code already does for empty maps and other group_tab values. That hides broken data behind blank rows, and a blank row for a task the user expected is harder to track down than a clear exception. I also considered just adding null checks in front of the existing casts. That would fix the message for missing keys but still crash on Integer versus Long, which is the more likely real-world mismatch. Going through Number covers both cases with one rule.

Here is a concrete example. Suppose the map holds group_tab "1", StartTime as Integer 1700000000, EndTime as Long 1800000000000 and taskMode as Integer 1. Today getView throws ClassCastException on the StartTime cast. With the helper, StartTime reads as 1700000000L and the row binds normally. Now suppose the map at position 3 lacks taskMode. Today it throws a bare NullPointerException. With the helper it throws IllegalArgumentException with the message: Task item at position 3 has no value for "taskMode". If taskMode holds the String "1", the message names java.lang.String, the key and the value "1", where today there is only a ClassCastException.

Some edge cases need care. A Double in taskMode, such as 1.0, is now accepted and narrowed to 1, which seems right for a mode flag. A Long taskMode is accepted as well. The string fields keep their current casts, because null strings are harmless to setText and string mismatches are not the weakness here. The click handler still rebuilds TaskInfo from the map at click time, so a value removed after binding now fails at click with the same descriptive message instead of an NPE. Handing a long to setStartTime and setEndTime and an int to setTaskMode compiles whether those setters take primitives or boxed types.

The comments that describe the old failure modes must be corrected. The one above the group_tab check says missing values throw NullPointerException. The one in list2TaskInfo says every mismatched cast throws ClassCastException. Both become false for the numeric keys and need rewording. Nothing else in the adapter changes: the group_tab test, the layout inflation, the intent selection by taskMode and the "taskInfo" extra key all stay as they are.

A test should cover four cases. An Integer StartTime binds without error and produces the same date text as the equivalent Long. A missing EndTime raises IllegalArgumentException whose message contains both "EndTime" and the position. A String taskMode raises an IllegalArgumentException naming java.lang.String. A well-formed map still opens the dialog activity for mode 1 and the link activity for mode 2.

@@ -57,7 +57,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 			View itemView = LayoutInflater.from(mContext).inflate(
 					R.layout.usercenter_task_child, null);
@@ -66,17 +66,19 @@
 			// Map printing as "{}".
 			if (tempMap != null && !tempMap.toString().equals("{}")) {
 				// group_tab must hold the String "1", so an Integer 1 would fail equals and leave
-				// the row blank. Inside this branch StartTime, EndTime and taskMode are unboxed,
-				// so a missing value throws NullPointerException.
+				// the row blank. Inside this branch StartTime, EndTime and taskMode are read through
+				// requireNumber, which accepts any Number and throws IllegalArgumentException naming
+				// the key and position when a value is missing or not numeric.
 				if ("1".equals(tempMap.get("group_tab"))) { // 可进行的任务列表
 					// 任务名称
 					final String TaskDesc = (String) tempMap
 							.get("TaskDesc");
 					// 开始时间
-					final long StartTime = (Long) tempMap
-							.get("StartTime");
+					final long StartTime = requireNumber(tempMap,
+							"StartTime", position);
 					// 结束时间
-					final long EndTime = (Long) tempMap.get("EndTime");
+					final long EndTime = requireNumber(tempMap,
+							"EndTime", position);
 					// 奖励
 					final String TaskReward = (String) tempMap
 							.get("TaskReward");
@@ -87,8 +89,8 @@
 					final String detailDesc = (String) tempMap
 							.get("DetailDesc");
 					//显示模式
-					final int taskMode = (Integer) tempMap
-							.get("taskMode");
+					final int taskMode = (int) requireNumber(tempMap,
+							"taskMode", position);
 					TaskInfoHolder taskInfoHolder = new TaskInfoHolder(
 							itemView, TaskDesc, StartTime, EndTime,
 							TaskReward);
@@ -100,7 +102,7 @@
 									// The TaskInfo is built at click time from the captured map,
 									// so it reflects the map's contents at that moment, not at
 									// bind time.
-									TaskInfo taskInfo = list2TaskInfo(tempMap);
+									TaskInfo taskInfo = list2TaskInfo(tempMap, position);
 									Intent intent = null;
 									if(taskMode == POP_UP_DIALOG){
 										//弹出对话框
@@ -128,16 +130,35 @@
 	}
 	
 	/**
+	 * Reads a numeric field of a task item. Any Number is accepted; a missing or non-numeric
+	 * value throws IllegalArgumentException naming the key and the list position.
+	 */
+	private static long requireNumber(Map<String, Object> map, String key, int position) {
+		Object value = map.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Task item at position " + position
+					+ " has no value for \"" + key + "\"");
+		}
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException("Task item at position " + position
+					+ " has a " + value.getClass().getName() + " for \"" + key
+					+ "\", expected a number: " + value);
+		}
+		return ((Number) value).longValue();
+	}
+
+	/**
 	 * 将任务列表数据包装为 taskInfo 对象
 	 */
-	private TaskInfo list2TaskInfo(Map<String, Object> map){
-		// Each cast must match the class stored under that key, or ClassCastException is thrown.
+	private TaskInfo list2TaskInfo(Map<String, Object> map, int position){
+		// String casts must match the class stored under that key, or ClassCastException is
+		// thrown; numeric keys go through requireNumber for a descriptive error.
 		TaskInfo taskInfo = new TaskInfo();
 		taskInfo.setTaskDesc((String)map.get("TaskDesc"));
 		taskInfo.setDetailDesc((String)map.get("DetailDesc"));
-		taskInfo.setStartTime((Long)map.get("StartTime"));
-		taskInfo.setEndTime((Long) map.get("EndTime"));
-		taskInfo.setTaskMode((Integer)map.get("taskMode"));
+		taskInfo.setStartTime(requireNumber(map, "StartTime", position));
+		taskInfo.setEndTime(requireNumber(map, "EndTime", position));
+		taskInfo.setTaskMode((int) requireNumber(map, "taskMode", position));
 		taskInfo.setTaskReward((String)map.get("TaskReward"));
 		taskInfo.setDescLink((String)map.get("DescLink"));
 		return taskInfo;
